Picking a new profile picture decodes the photo at full resolution twice: once for the round profile image and once for the blurred background. The blur then runs on full-size copies. On a multi-megapixel photo this can exhaust the heap, and the resulting error is not caught, so the settings screen can crash. Every blur also leaves its RenderScript context and buffers alive.

The settings header should only ever hold images of modest size, release the blur's native resources once it is done, and keep today's fallbacks. The background may look somewhat softer as a result.

The header of this settings screen shows the profile picture twice: sharp in the round image, and blurred behind it in `bgImg`. There are two ways a picture arrives. At start-up `initializeViews` receives a bitmap from `getProfilePic`. After the user picks a new picture, `onActivityResult` receives only a URI. Both paths end in `blur`, and both wrap that call in the same API-18 check and the same fallback to the unblurred image.

The memory problem is almost entirely in `onActivityResult`. It first calls `profileImg.setImageURI(mProfilePicUri)`, and the ImageView then decodes the whole stream at its native size. Next it calls `MediaStore.Images.Media.getBitmap`, which decodes the same stream again at full size without any sampling options. That second bitmap goes into `blur`. There, `Allocation.createFromBitmap` creates an input allocation of the same size, `createTyped` creates an output of that size, and `Bitmap.createBitmap` creates a result of that size as well.

Take a 4000×3000 photo decoded as ARGB_8888. Each full-size copy is 4000·3000·4 = 48,000,000 bytes. The ImageView copy, the `getBitmap` copy, the two allocations and the blurred result together come to roughly five such buffers for one picture. The surrounding try only catches `FileNotFoundException`, `IOException` and, around the blur, `Exception`. An `OutOfMemoryError` is none of these, so it passes through every catch and reaches the activity.

Beyond the memory use, `blur` creates a new `RenderScript` context on every call and never destroys it, nor the two allocations or the script. Each context carries native state and a worker thread, so changing the picture a few times leaves several of them behind. Keeping a single context as a field would also work, but this screen blurs rarely: once at start-up and once per picture change. Creating the context and destroying it in a `finally` keeps `blur` self-contained and does not tie native state to the view's lifetime, which this class has no hook to release.

The blur itself does not need the full-size image. The background is a soft backdrop behind the header. A radius of 3 pixels on a 4000-pixel-wide image hardly shows, but on a small image the same radius produces a visible blur once the ImageView scales it up. So `blur` should first scale its input down to a small bounded size and blur that. I will add a `BLUR_MAX_SIZE` constant of 160 pixels for the longest side, and a `scaleDown` helper. The helper returns the bitmap unchanged when it already fits, and otherwise returns a `createScaledBitmap` copy that keeps the aspect ratio. Because the helper only scales when the longest side exceeds the limit, the copy is always a new object. The `finally` in `blur` can therefore recycle it whenever it differs from `imageToBlur`, and the caller's bitmap, which stays on screen as the profile picture, is never touched. The output bitmap takes its size and config from the scaled source.

Recycling the scaled copy is only safe because `copyTo` has already filled `blurred`, and nothing else refers to the copy. I also keep the radius at 3, as the comment describes. Raising it would be a visual decision unrelated to memory.

For the URI path I need a decode that is bounded from the start, because `getBitmap` has already spent the memory before anything could scale the result. `decodeSampledBitmap(uri, maxSize)` first opens the stream with `inJustDecodeBounds` to learn the dimensions. It then picks the largest power-of-two `inSampleSize` that keeps the longest side at or above `maxSize`, decodes with it, and finally uses `scaleDown` to reach the exact limit. The intermediate bitmap is recycled when a scaled copy replaces it. Both streams are closed in `finally` blocks. If the resolver returns no stream, or the bounds come back empty, the method returns null rather than guessing.

With `PROFILE_PIC_MAX_SIZE` set to 640 and the same 4000×3000 photo, the sample size goes from 1 to 2 (4000/2 = 2000 ≥ 640) to 4 (4000/4 = 1000 ≥ 640). It stops there because 4000/8 = 500 is below 640. The decode therefore yields 1000×750, about 3,000,000 bytes, which `scaleDown` reduces to 640×480, or 1,228,800 bytes. That bitmap is shown in the profile image. `blur` then reduces it to 160×120, 76,800 bytes for the source and the same for the result. The peak falls from several 48 MB buffers to about 4 MB. A 500×400 picture already fits: the loop leaves the sample size at 1, `scaleDown` returns it unchanged, and only the blur step shrinks it, to 160×128.

The decoded bitmap now feeds both the profile image and the background. That replaces the separate `setImageURI` decode, which was just as unbounded as `getBitmap`. If the bounded decode fails or returns null, I fall back to `setImageURI`, as the method does today, so a URI the view could show is still shown. The two existing catch clauses stay as they are, since `openInputStream` and `close` throw those same types. `FileNotFoundException` still comes first because it is the subclass. After them the upload through `Utils.getByteArrayFromUri` and `saveInBackground` runs exactly as before, and its comment only needs to say "decoding for display" instead of "for the background". The uploaded bytes still come straight from the URI, so the stored picture keeps its resolution. Changing that would touch what the server stores, and it is not part of this fix.

The API check, the try and the fallback that both paths repeat move into one `setBlurredBackground(Bitmap)` method. Otherwise the memory behaviour would depend on which copy of the block a future change touches. The behaviour is kept as before. Below API 18 the background is left alone, and if `blur` throws, the background gets the unblurred bitmap. In the URI path that fallback bitmap is now the 640-pixel decode, not the full-size one. The start-up path calls the same method with the bitmap from `getProfilePic`. That bitmap is probably already small, and `scaleDown` leaves it alone if so. If it is large, only the blurred copy shrinks.

Some edge cases. If `getProfilePic` delivers a null bitmap, `scaleDown` throws a NullPointerException inside `blur`. The catch in `setBlurredBackground` then sets a null bitmap on the background, which matches today's outcome, where `createFromBitmap` fails first. A bitmap with a null config keeps that config when it fits, exactly as now. When it is scaled, the platform gives the copy ARGB_8888. Very thin images are protected by `Math.max(1, …)` in `scaleDown`, so a 4000×10 strip becomes 160×1 rather than a zero-height bitmap that `createScaledBitmap` would reject. The `MediaStore` import stays because `launchCamera` still uses it. The new code needs `BitmapFactory` and `InputStream` imports.

A test should check four things. Picking a large image leaves the profile view holding a bitmap no larger than 640 pixels on its longest side. The background bitmap is at most 160 on its longest side. `blur` never recycles its argument. The caller-visible fallbacks still hold: with an undecodable URI the profile image still goes through `setImageURI` and the upload still runs, and below API 18 the background is not set at all.

Callers see no new signature: `onActivityResult(Uri)` still returns true, and `launchCamera`, `onPause` and `setName` are unchanged. The visible differences are that the profile image is shown from a bounded decode, and that the background looks softer because the same radius now acts on a much smaller image.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -55,6 +56,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,10 @@
 	private ImageView bgImg;
 	private TextView nameTv;
 	PushPrefs pushPrefs;
+	// Longest side, in pixels, of the copy that is blurred for the header background
+	private static final int BLUR_MAX_SIZE = 160;
+	// Longest side, in pixels, to which a newly picked profile picture is decoded for display
+	private static final int PROFILE_PIC_MAX_SIZE = 640;
 
 	public SettingsView(Context context) {
 		super(context);
@@ -153,18 +159,7 @@
 			@Override
 			public void onImageReceived(Bitmap img, String error) {
 				profileImg.setImageBitmap(img);
-				// The blurred background is drawn only on API 18 and above; below that the
-				// background image is left as it is. If blurring throws, the unblurred image is
-				// used instead.
-				if(Build.VERSION.SDK_INT>=18){
-					try{
-						bgImg.setImageBitmap(blur(img));}
-					catch (Exception e) {
-						e.printStackTrace();
-						bgImg.setImageBitmap(img);
-					}
-
-				}
+				setBlurredBackground(img);
 			}
 		});
 	}
@@ -175,21 +170,67 @@
 		L.d("initializeViews name = " + name);
 	}
 
+	// The blurred background is drawn only on API 18 and above; below that the background image
+	// is left as it is. If blurring throws, the unblurred image is used instead.
+	private void setBlurredBackground(Bitmap img) {
+		if(Build.VERSION.SDK_INT>=18){
+			try{
+				bgImg.setImageBitmap(blur(img));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				bgImg.setImageBitmap(img);
+			}
+		}
+	}
+
+	// Returns the bitmap itself when its longest side is within maxSize, otherwise a scaled copy
+	// that keeps the aspect ratio
+	private Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSize){
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	// Returns a blurred copy; the given bitmap, shown as the profile picture, is left as it is
 	private Bitmap blur(Bitmap imageToBlur) {
-		// Runs the RenderScript intrinsic blur with radius 3 (the intrinsic accepts up to 25) on
-		// 8-bit four-channel pixels. The output is copied into a new bitmap of the same size and
-		// config.
+		// The picture is first scaled down so that its longest side is at most BLUR_MAX_SIZE, then
+		// the RenderScript intrinsic blur runs with radius 3 (the intrinsic accepts up to 25) on
+		// 8-bit four-channel pixels. The output is copied into a new bitmap of the scaled size and
+		// the same config. The native RenderScript objects and the scaled copy are released
+		// before returning.
+		Bitmap source = scaleDown(imageToBlur, BLUR_MAX_SIZE);
 		RenderScript rs=RenderScript.create(mContext);
-		final Allocation input = Allocation.createFromBitmap(rs, imageToBlur, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-		final Allocation output = Allocation.createTyped(rs, input.getType());
-		final ScriptIntrinsicBlur script= ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		script.setRadius(3.f);
-		script.setInput(input);
-		script.forEach(output);
-		Bitmap blurred = Bitmap.createBitmap(imageToBlur.getWidth(), imageToBlur.getHeight(), imageToBlur.getConfig());
-		output.copyTo(blurred);
-		return blurred;
+		Allocation input = null;
+		Allocation output = null;
+		ScriptIntrinsicBlur script = null;
+		try{
+			input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			output = Allocation.createTyped(rs, input.getType());
+			script= ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			script.setRadius(3.f);
+			script.setInput(input);
+			script.forEach(output);
+			Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+			output.copyTo(blurred);
+			return blurred;
+		}
+		finally{
+			if(script != null) script.destroy();
+			if(output != null) output.destroy();
+			if(input != null) input.destroy();
+			rs.destroy();
+			if(source != imageToBlur){
+				source.recycle();
+			}
+		}
 	}
 	@Override
 	public void onSettingsClicked(String name, boolean isChecked) {
@@ -342,27 +383,72 @@
 	}
 
 	public boolean onActivityResult(final Uri mProfilePicUri) {
-		// The picture is shown from the URI at once, then decoded separately for the blurred
-		// background.
-		profileImg.setImageURI(mProfilePicUri);
+		// The picture is decoded once at a bounded size, PROFILE_PIC_MAX_SIZE on its longest side,
+		// and that bitmap is used both for the profile picture and as the source of the blurred
+		// background, so a full-resolution photo is never held in memory for display.
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mProfilePicUri);
-			if(Build.VERSION.SDK_INT>=18){
-				try{
-					bgImg.setImageBitmap(blur(bitmap));
-				}catch (Exception e) {
-					e.printStackTrace();
-					bgImg.setImageBitmap(bitmap);
-				}
-
-			}
+			bitmap = decodeSampledBitmap(mProfilePicUri, PROFILE_PIC_MAX_SIZE);
 		}
 		catch (FileNotFoundException e) 	{e.printStackTrace(); }
 		catch (IOException e) 				{e.printStackTrace(); }
-		// Upload runs even if decoding for the background failed, since both exceptions are caught
+		if(bitmap != null){
+			profileImg.setImageBitmap(bitmap);
+			setBlurredBackground(bitmap);
+		}
+		else{
+			// Left to the view to decode, as before, when a bounded decode is not possible
+			profileImg.setImageURI(mProfilePicUri);
+		}
+		// Upload runs even if decoding for display failed, since both exceptions are caught
 		// above.
 		currentUser.setProfilePic(Utils.getByteArrayFromUri(mContext, mProfilePicUri));
 		currentUser.saveInBackground();
 		return true;
 	}
+
+	// Decodes the image behind the URI with a power-of-two sample size and then scales it so its
+	// longest side is at most maxSize, instead of decoding it at full resolution. Returns null if
+	// the content cannot be read or decoded.
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = mContext.getContentResolver().openInputStream(uri);
+		if(boundsStream == null){
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		}
+		finally {
+			boundsStream.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream stream = mContext.getContentResolver().openInputStream(uri);
+		if(stream == null){
+			return null;
+		}
+		try {
+			Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+			if(decoded == null){
+				return null;
+			}
+			Bitmap scaled = scaleDown(decoded, maxSize);
+			if(scaled != decoded){
+				decoded.recycle();
+			}
+			return scaled;
+		}
+		finally {
+			stream.close();
+		}
+	}
 }
